Tearing down the blur renderer is supposed to release the texture bound on the unit it sampled from. Today it unbinds whichever unit happens to be active instead, and it treats a never-assigned unit as one to unbind. Teardown should clear only the renderer's own unit and leave other units' bindings as they were.

In tearDown, the check `textureUnit != GL_TEXTURE0` is followed directly by `glBindTexture(GL_TEXTURE_2D, 0)`. In GL, glBindTexture always acts on the currently active texture unit, and nothing here selects `textureUnit` first. If the filter assigned GL_TEXTURE5 but the active unit at teardown is still GL_TEXTURE0, GL_TEXTURE0 loses its binding and unit 5 keeps the texture. That can break whatever the caller still has bound on unit 0.

There is a second problem with the sentinel. The condition treats GL_TEXTURE0 as "nothing to release", and tearDown resets the field to that value. But the field starts at Java's default of 0, not GL_TEXTURE0 (0x84C0). A renderer whose unit was never assigned therefore counts as holding a unit, so teardown unbinds the active unit anyway. The same default makes uniforms send `0 - GL_TEXTURE0`, which is -33984, as the sampler index instead of 0. The filter does assign the unit before each pass, so the default mostly matters for teardown. Still, starting the field at GL_TEXTURE0 makes the sentinel consistent from construction through teardown. The only visible difference is for unassigned renderers: they now send 0 and skip the unbind.

For the unbind itself, I could call glActiveTexture(textureUnit) and leave it there. That would quietly change the active unit for whatever the caller draws next. Instead I read GL_ACTIVE_TEXTURE with glGetIntegerv, switch to `textureUnit`, bind 0, and switch back, so the only state that changes is the binding on the renderer's own unit. All of these calls come from the GLES20 static import the file already has, so no new import is needed.

Examples: with textureUnit = GL_TEXTURE5 and GL_TEXTURE0 active, today unit 0 is unbound and unit 5 is untouched. After the fix, unit 5 is unbound and GL_TEXTURE0 is active again. With the unit never assigned, today teardown unbinds the active unit. After the fix it skips the block. A test should check the bindings on both units, and the active unit, after tearDown.

@@ -30,7 +30,12 @@
      */
     Context _context;
 
-    public int textureUnit;
+    /**
+     * Texture unit enum (GL_TEXTURE0 + n) the pass samples from. It starts at GL_TEXTURE0, the same
+     * value tearDown resets it to, so a renderer whose unit was never assigned neither sends a
+     * negative sampler index nor unbinds anything on teardown.
+     */
+    public int textureUnit = GL_TEXTURE0;
     public GLOffscreen offscreen;
 
     public GaussianBlurSphereRenderer(Context context, int width, int height, BlurDirection blurDir) {
@@ -142,7 +147,13 @@
         }
 
         if (textureUnit != GL_TEXTURE0) {
+            // glBindTexture acts on the active unit, so switch to the unit this renderer sampled
+            // from before unbinding, then restore whichever unit was active.
+            final int[] activeUnit = new int[1];
+            glGetIntegerv(GL_ACTIVE_TEXTURE, activeUnit, 0);
+            glActiveTexture(textureUnit);
             glBindTexture(GL_TEXTURE_2D, 0);
+            glActiveTexture(activeUnit[0]);
             textureUnit = GL_TEXTURE0;
         }
 
